The boot-screen ad leaves debris on the phone and can get stuck. Each time the server offers a new boot screen, the image of the previous one stays in the skin folder for good, and when the offer is withdrawn its image stays as well. A download cut short by the app being killed leaves a half-written image under the final name, which is then taken as complete on every later start. If the kept image has been removed, the splash is still handed a screen whose image is missing. Only complete, current images should be kept and shown.

Today `init()` parses whatever `KEY_BOOT_SCREEN` holds and gives it straight to `splashManager.bootScreen`. `initDelay()` asks the server for the current boot screen. It builds a target `File` from `StorageMgr.APP_SKIN_RES_PATH` plus the file name of `adResUrl`, downloads into it unless `image.isFile()` is already true, records `adResLocalPath`, and overwrites the stored JSON. When nothing is on offer it stores "". On an `IOException` it deletes the target and returns, so the previous entry stays.

Three gaps follow from this. First, nothing ever deletes the image of the screen being replaced. The stored JSON is overwritten, but the file it pointed at is not touched, so every campaign adds one image to the skin folder and none leave. Second, the only check for a finished download is `image.isFile()`. The catch block handles a download that fails with an exception, but not a process that is killed in the middle of a download. That leaves a partial file under the final name. On the next start `isFile()` is true, no download happens, and the broken image is stored and shown from then on. Third, `init()` never checks that `adResLocalPath` still exists. If the user clears storage, or the file is lost some other way, the splash probably tries to show a path that is no longer there.

For the partial download I want the image to appear under its final name only once it is complete. So the download goes into a side file named like the image plus ".part", which is then renamed onto the image. A cut-short run can only ever leave the ".part" file. The final name stays absent, so `isFile()` is false next time and the download is tried again. I delete any leftover ".part" before each try, so one stale piece cannot mix with a new download. If the rename fails, I treat it like a failed download: warn, delete the side file, and keep the previous entry. That is the same outcome the catch block gives today. I move this into a small private `download` helper that returns whether the image is in place. It stays an instance method because `TAG` comes from `AbsService` and may well be an instance field.

I could instead check the downloaded size against a length from the server. But `AppBootScreen` exposes no such field that I can rely on, and the rename approach needs nothing from the server.

For the old images, I read the previously kept local path, via a small `keptImagePath()` helper, before the new JSON is stored. After the put, that file is deleted when there is no screen now or when its path differs from the new `adResLocalPath`. Comparing paths matters. When the new offer resolves to the same file name, the path is equal and the file is the very image being kept, so it must survive. Deleting only after the put means a crash in between at worst leaves one orphan file, never a stored entry that points at a deleted image. This runs in the delayed step. By then the splash that used the old image is probably gone, which is worth confirming with the splash code. A failed request or failed download returns early, as today, so neither the entry nor the old image is touched.

In `init()`, a kept screen whose `adResLocalPath` is null or not a file is logged, the stored entry is cleared to "", and the splash gets null. A missing path is treated the same as no boot screen at all, which `init()` already has to handle when the key is empty. Clearing the entry keeps the stored state honest for the next start. `initDelay()` will fetch a fresh screen anyway, so nothing is lost.

Here are two examples. Suppose the kept screen points at `APP_SKIN_RES_PATH` + "a.jpg" and the server now offers one whose URL ends in "b.jpg". Today b.jpg is downloaded, stored, and a.jpg stays on disk indefinitely. Afterwards, b.jpg is downloaded through b.jpg.part, stored, and a.jpg is deleted. Now suppose the app is killed halfway through fetching b.jpg. Today a partial b.jpg exists, and the next start skips the download and stores the broken file. Afterwards only b.jpg.part exists, b.jpg is not a file, and the next start downloads it again in full.

The comments change with the behaviour. The `init()` doc now mentions that a screen whose image is gone is dropped, and the `initDelay()` doc now mentions that the replaced image is removed. The stored JSON format and the key stay exactly as they are, and `queryOnGuardAppBanner()` is not involved.

A test should check the following. Replacing a screen with a different file name deletes the old file. Replacing it with the same file name keeps that file. An empty offer stores "" and deletes the old image. A leftover ".part" file never counts as the image. `init()` with a stored entry whose file is missing hands null to the splash and clears the key.

@@ -32,14 +32,22 @@
         super(context);
     }
 
-    /** Hands the boot screen kept on an earlier start to the splash. */
+    /** Hands the boot screen kept on an earlier start to the splash; one whose image is gone is dropped. */
     @Override
     public void init() {
-        AppContainer.getInstance().splashManager.bootScreen =
-                JsonUtil.fromJson(AppBootScreen.class, ParamStore.get(KEY_BOOT_SCREEN, ""));
+        AppBootScreen kept = JsonUtil.fromJson(AppBootScreen.class, ParamStore.get(KEY_BOOT_SCREEN, ""));
+        if (kept != null && (kept.adResLocalPath == null || !new File(kept.adResLocalPath).isFile())) {
+            Logger.warn(TAG, "boot screen image gone: " + kept.adResLocalPath);
+            ParamStore.put(KEY_BOOT_SCREEN, "");
+            kept = null;
+        }
+        AppContainer.getInstance().splashManager.bootScreen = kept;
     }
 
-    /** Fetches the boot screen on offer and keeps it, with its image, for the next start; none on offer drops the kept one. */
+    /**
+     * Fetches the boot screen on offer and keeps it, with its image, for the next start; none on offer drops the kept one.
+     * The image of a replaced or dropped screen is removed from the phone.
+     */
     @Override
     public void initDelay() {
         ServerApi.Reply reply = ServerApi.post("/skin/bootscreen", null, null);
@@ -49,18 +57,41 @@
         AppBootScreen screen = reply.object() == null ? null : JsonUtil.fromJson(AppBootScreen.class, reply.object().toString());
         if (screen != null) {
             File image = new File(StorageMgr.APP_SKIN_RES_PATH + FileNameUtil.getFileName(screen.adResUrl));
-            try {
-                if (!image.isFile()) {
-                    new FileDownloader().download(screen.adResUrl, image);
-                }
-            } catch (IOException e) {
-                Logger.warn(TAG, "boot screen image " + e);
-                image.delete();
+            if (!image.isFile() && !download(screen.adResUrl, image)) {
                 return;
             }
             screen.adResLocalPath = image.getPath();
         }
+        String oldImage = keptImagePath();
         ParamStore.put(KEY_BOOT_SCREEN, screen == null ? "" : JsonUtil.toJson(screen));
+        if (oldImage != null && (screen == null || !oldImage.equals(screen.adResLocalPath))) {
+            new File(oldImage).delete();
+        }
+    }
+
+    /** The image path of the boot screen kept now, or null for none. */
+    private String keptImagePath() {
+        AppBootScreen kept = JsonUtil.fromJson(AppBootScreen.class, ParamStore.get(KEY_BOOT_SCREEN, ""));
+        return kept == null ? null : kept.adResLocalPath;
+    }
+
+    /** Downloads into a side file first, so a download cut short never stands as the image; true when the image is in place. */
+    private boolean download(String url, File image) {
+        File part = new File(image.getPath() + ".part");
+        part.delete();
+        try {
+            new FileDownloader().download(url, part);
+        } catch (IOException e) {
+            Logger.warn(TAG, "boot screen image " + e);
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(image)) {
+            Logger.warn(TAG, "boot screen image not moved to " + image.getPath());
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The banners of the camera home ("on guard" mode); empty when there are none or no network. */
